When a user taps invite and then leaves the hint with close, back or OK before the invite request has finished, the request keeps running. If it finishes before the presenter is destroyed, it exits a second time and opens the invite screen the user just turned away from. Leaving the hint through any of those three actions should abandon a pending invite.

The close, back and OK handlers each call closeHint, and closeHint does nothing except router.exit(). None of them touches inviteDisposable, so an invite request that is under way survives the user's decision to leave. When it completes, navigateToInvite calls closeHint again and then sends the router to INVITE_SCREEN. The comment at the top says that onDestroy disposes the request, but that only helps once the presenter is actually destroyed. That probably happens a little after the exit command, and later still if the navigation is held back for a while.

Take invite followed by back, with the request completing just before destruction. Under the present lines the router receives exit, exit, navigateTo(INVITE_SCREEN): the second exit probably removes whatever lay beneath the hint, and the invite screen appears although the user backed out. Under the new lines back disposes the request first, so the router receives a single exit. With invite alone, the router receives exit and then navigateTo(INVITE_SCREEN) both before and after.

I want the three user actions to share one private step, dismissHint, which disposes inviteDisposable and then calls closeHint. The tempting alternative is to dispose inside closeHint itself. But navigateToInvite also goes through closeHint, and it runs as the completion callback of that very request, so it would be cancelling itself halfway through its own work. That is probably harmless in RxJava, yet it muddles two meanings: a user turning the invite down and an invite that has succeeded. closeHint is also public, and keeping it as a plain exit leaves its meaning alone for anyone who calls it directly. The hint fragment calls the four button handlers, so it needs no change.

Disposing is safe when nothing is pending, because a disposed Disposable accepts another dispose without effect; close with no earlier invite still yields exactly one exit. Disposing before exiting also matters for a completion that is already queued for the UI thread, since the cancellation then lands before that callback gets its turn. What it cannot do is undo work: if the referral mode has already been stored when the user leaves, it stays stored, and only the navigation is dropped. I accept that, because onDestroy has the same limit today. Another invite tap after leaving can start a fresh request, just as it can today after a close with nothing running, and I leave that alone.

The top comment needs to mention the new cancellation, and navigateToInvite deserves a line on why it keeps using closeHint. A test should hold the invite request open with a controllable source, tap invite, then call each of the close, back and OK handlers in turn, let the source finish, and check for one exit and no navigation. A companion case should let the request finish undisturbed and check that exit comes before the invite screen, so that the cancellation never swallows a legitimate invite.

@@ -2,7 +2,8 @@
  * Presents a hint whose close, back and OK actions all exit through the router. The invite action
  * pairs the first available extra favorite slot with the current effect slot, may store a referral
  * mode for that pair, and then closes the hint and opens the invite screen. inviteDisposable keeps
- * a second invite request from starting while one is running, and onDestroy disposes it.
+ * a second invite request from starting while one is running. The close, back and OK actions cancel
+ * a running request before they exit, and onDestroy disposes it as well.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -36,11 +37,11 @@
     }
 
     fun onCloseButtonClicked() {
-        closeHint()
+        dismissHint()
     }
 
     fun onBackButtonClicked() {
-        closeHint()
+        dismissHint()
     }
 
     fun onInviteButtonClicked() {
@@ -82,7 +83,8 @@
 
     /**
      * The hint exits before navigation, so the invite screen replaces the hint instead of opening
-     * on top of it.
+     * on top of it. It uses closeHint and not dismissHint, because it is the last step of the
+     * invite request itself and has nothing to cancel.
      */
     private fun navigateToInvite() {
         closeHint()
@@ -90,6 +92,16 @@
     }
 
     fun onOkButtonClicked() {
+        dismissHint()
+    }
+
+    /**
+     * Leaves the hint because the user turned it down. A pending invite request is cancelled first,
+     * so it can neither exit a second time nor open the invite screen afterwards. A referral mode
+     * that the request has already stored is kept.
+     */
+    private fun dismissHint() {
+        inviteDisposable.dispose()
         closeHint()
     }
 
